Creating a group gives the user almost no feedback. Nothing on screen shows that a request is running. When it fails, from a network error, a server error or a rejected answer, the button simply becomes tappable again and the reason only goes to the log. A name or description made only of spaces is accepted and sent. Success closes the screen from a background thread without any confirmation.

The user should always know what is happening. Show progress while the group is created, point to the missing field, say why creation failed, and confirm success on the main thread.

Today commitData reads both fields as typed and checks them with TextUtils.isEmpty. That check only catches null or zero length, so a name of three spaces passes. The comment above the check already admits this. The request then goes out with that name. If either field is truly empty, one generic toast, "请完善群组信息", appears, and it does not say which field is missing.

While a request is out, the only sign of it is that commit is disabled. On failure the callback posts a small runnable, enableCommit, back to the UI thread, and it does nothing except re-enable the button. onFailure and the unsuccessful branch of onResponse both log and stay silent. To the user, a timeout, a 500 and a short rejected answer all look like a button that briefly greys out. On success, onResponse posts "creategroup" to the EventBus and calls finish() right on the OkHttp thread. So any subscriber that uses the posting thread gets the event off the main thread, and the screen just vanishes.

The fix has three parts: input, progress and outcome. For input, I trim both strings before checking them. Whitespace-only text then becomes empty and is refused, and the values stored in groupName and groupDesc, which are the ones sent to createGroup, lose their leading and trailing blanks. I split the single combined check into two branches, name first and then description. Each branch puts an error on its own EditText with setError and moves focus there. The platform clears that error as soon as the user edits the text, so I need no extra listener. This replaces the generic toast, because the field error says more and sits where the user's eyes already are.

For progress, a ProgressDialog is the simplest thing the platform offers that also blocks further taps. I create it once in initview with a short message and mark it not cancelable. A user who presses back in the middle of a request therefore cannot leave the dialog in an unknown state. It is shown right after commit is disabled. I keep disabling the button as well. It costs nothing and keeps the state right if the dialog is ever made cancelable. ProgressDialog needs the android.app import, and I store it as a field next to the views.

For outcome, I replace the enableCommit runnable with one private helper. It takes a message, hops to the UI thread, dismisses the dialog, re-enables commit and shows the message in a toast. Both failure paths call it. onFailure says the network failed and asks the user to check it and retry. onResponse has two cases. A non-successful HTTP status gets a server-error message with response.code() in it. A successful status whose stripped body is too short gets a plain "创建群组失败，请稍后重试". The existing log lines stay word for word. The helper exists so the three things that must happen together on failure cannot drift apart again.

I also thought about keeping enableCommit and adding a separate toast runnable. That would give each failure path two runOnUiThread calls plus a dismiss, and the message could not be passed in without a final local anyway. Another option was a custom inline spinner in the layout. That needs layout changes, and this screen has no such view, so the dialog fits better.

The success path now runs entirely inside runOnUiThread. It dismisses the dialog, toasts "群组创建成功", posts "creategroup" and finishes, in that order. Dismissing before finish() matters. Otherwise the window would outlive the activity and the platform would report a leaked window. The post moves to the main thread too. Subscribers declared for the main thread see no change. Ones that run on the posting thread now run on the main thread instead, which is probably what a list refresh in another screen wants. That list probably lives near the group adapter, and I still have to check it.

There is also the case where the activity goes away while the dialog is showing, for example on a configuration change. That is why onDestroy dismisses the dialog if it is still showing, before calling super. A late callback can still call dismiss on the dialog object after that. ProgressDialog treats dismissing a dialog that is not showing as a no-op. setEnabled and a toast with the activity as context are harmless at that point, so I add nothing more here.

The stripping and length logic stays as it is. A body shorter than two characters is kept and fails the "more than 8" test. Longer bodies lose their first and last character. The comments describing that are still true. The comment above the disable call said only the failure paths hand back to the UI thread. That is no longer accurate, so I reword it to say every outcome is handed back and that the progress dialog covers the screen while the request is out. I also rewrite the comment above the validation to match the trimming.

Take a 200 response whose body is the quoted string abc123456. Before, content becomes abc123456, nine characters, and the activity finishes from the OkHttp thread with no message. After, the same check passes, and on the UI thread the dialog closes, a success toast shows, the event is posted and the screen closes. Now take a 500 response with an HTML error page. Before, the button is re-enabled and nothing is shown. After, the first branch fails on isSuccessful, and the user sees "服务器异常(500)，请稍后重试" while the dialog closes and commit becomes usable.

On input, a name of "   " with description "team" used to pass validation and go to the server. After trimming, groupName is empty. The name field shows "请输入群组名称", takes focus, and no request is made. A name "  Dev " with an empty description shows the description error. When both are filled, the request carries "Dev" rather than "  Dev ".

The static startActivity entry point that the group adapter calls is unchanged, so launching the screen works exactly as before.

A test, probably Robolectric-style, should pin down these points. Whitespace-only input in either field makes no request and sets the error on that field, name before description. A request in flight shows the dialog and disables commit. An IOException, a non-2xx code and a short 2xx body each dismiss the dialog, re-enable commit and toast their own message. A valid 2xx answer posts "creategroup" on the main thread and finishes the activity.

@@ -1,5 +1,6 @@
 package yang.hong3.com.ryimnew.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
     EditText name;
     EditText desc;
     Button commit;
+    ProgressDialog progressDialog;
 
     String groupName;
     String groupDesc;
@@ -50,11 +52,22 @@
         click();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         back = (ImageView) findViewById(R.id.create_group_back);
         name = (EditText) findViewById(R.id.create_group_name);
         desc = (EditText) findViewById(R.id.create_group_decs);
         commit = (Button) findViewById(R.id.create_group_commit);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在创建群组...");
+        progressDialog.setCancelable(false);
     }
 
     private void click() {
@@ -73,28 +86,26 @@
     }
 
     private void commitData() {
-        groupName = name.getText().toString();
-        groupDesc = desc.getText().toString();
-        // Both fields are required. Whitespace-only text passes, since isEmpty only checks for
-        // null or zero length.
-        if (TextUtils.isEmpty(groupDesc) || TextUtils.isEmpty(groupName)) {
-            Toast.makeText(this, "请完善群组信息", Toast.LENGTH_SHORT).show();
+        groupName = name.getText().toString().trim();
+        groupDesc = desc.getText().toString().trim();
+        // Both fields are required; surrounding whitespace is dropped first, so text made of
+        // spaces alone counts as empty and is not sent.
+        if (TextUtils.isEmpty(groupName)) {
+            name.setError("请输入群组名称");
+            name.requestFocus();
+        } else if (TextUtils.isEmpty(groupDesc)) {
+            desc.setError("请输入群组简介");
+            desc.requestFocus();
         } else {
-            // Disabled only while a request is out; its failure paths enable it again, on the UI
-            // thread, as the callbacks run on an OkHttp thread.
+            // Disabled and covered by the progress dialog only while a request is out; every
+            // outcome is handed back to the UI thread, as the callbacks run on an OkHttp thread.
             commit.setEnabled(false);
+            progressDialog.show();
             OkHttpHelper.post(FsRequestUtil.createGroup(groupName, groupDesc, App.userId), new Callback() {
-                final Runnable enableCommit = new Runnable() {
-                    @Override
-                    public void run() {
-                        commit.setEnabled(true);
-                    }
-                };
-
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "获取数据失败");
-                    runOnUiThread(enableCommit);
+                    showCreateFailed("网络连接失败，请检查网络后重试");
                 }
 
                 @Override
@@ -107,14 +118,35 @@
                     // A successful answer of more than 8 characters after stripping counts as a
                     // created group; an error page does not.
                     if (response.isSuccessful() && content.length() > 8 ) {
-                        EventBus.getDefault().post("creategroup");
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                Toast.makeText(GroupActivity.this, "群组创建成功", Toast.LENGTH_SHORT).show();
+                                EventBus.getDefault().post("creategroup");
+                                finish();
+                            }
+                        });
                     }else {
-                        runOnUiThread(enableCommit);
                         Log.e(TAG, "onResponse: 创建群组失败===》》"+content );
+                        showCreateFailed(response.isSuccessful() ? "创建群组失败，请稍后重试"
+                                : "服务器异常(" + response.code() + ")，请稍后重试");
                     }
                 }
             });
         }
     }
+
+    // Called from an OkHttp thread; hides the progress dialog, enables commit again and tells
+    // the user why, so the form can be corrected or sent again.
+    private void showCreateFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                commit.setEnabled(true);
+                Toast.makeText(GroupActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
